The protected entry point that takes ready-made WHERE text can only fetch every match, in the default id order. A subclass that builds its own condition cannot page through the results, choose a sort order, or count the matches, although Criteria callers can do all three. Raw-condition queries should be able to count, page and order just as Criteria queries do.

Today `obtain(String condition)` puts `selectExpression_` in front of the condition, adds an ORDER BY built from `orderByGenerator_.generate(order_by_)`, and calls `select_` with 0 and `Integer.MAX_VALUE`. The Criteria path is richer. `obtain(Criteria, int, int, String)` takes first, max and order. `count(Criteria)` turns the generated condition into a count statement. Neither of those accepts SQL text, so a subclass with a hand-written condition must fetch every row and slice the array itself. It also has no way to count short of doing the same.

I want one protected method for fetching with a raw condition and one for counting with one. They should mirror the Criteria forms. I could overload the existing names as `obtain(String, int, int, String)` and `count(String)`, but a call like `count(null)` or `obtain(null, 0, 5, null)` from code in the same package would then become ambiguous between the Criteria and String versions and stop compiling. So I give the new methods distinct names. Each existing method then delegates to its new counterpart. `count(Criteria)` generates its condition and hands it to the new count method. `obtain(String)` passes 0, `Integer.MAX_VALUE` and a null order. This keeps a single copy of the SQL-building code. The statements those two methods produce stay exactly as they are now: the same prefix, the same " WHERE " rule for null or empty conditions, and the same generated order.

Ordering needs care. `obtain(String)` currently sends `order_by_` through `orderByGenerator_`, while the Criteria method appends `order_by_` as written. For the raw-condition method I keep the raw path's current behaviour. A null order falls back to `order_by_`, and whichever string is chosen goes through `orderByGenerator_.generate`. That means a caller can pass an attribute name such as "institution", and the mapping installed at class load probably turns it into "institution_id". Paging is simply passed on to `select_`, so it keeps that method's client-side skip of `first` rows and its cap of `max` rows.

Here is an example. The condition "institution_id = 7" with first 10, max 5 and order "institution" today can only be expressed as a fetch of every matching row ordered by id. With the new method, the statement is `selectExpression_` + " WHERE institution_id = 7 ORDER BY " + the generated form of "institution". Rows 11 to 15 of that result come back, or fewer if fewer exist. Counting the same condition gives `countExpression_` + " WHERE institution_id = 7" run through `count_`. Passing an empty condition to the count method counts the whole table, just as `count(Criteria)` does when its generated text is empty.

Tests should check three things. The old `obtain(String)` still returns every match in the same order. `count(Criteria)` returns the same numbers as before. The new fetch honours first, max and a caller-supplied order. A count with a null condition should match the row total, and the new count should equal the length of the array the new fetch returns for the same condition when paging is unbounded.

@@ -299,12 +299,21 @@
      */
     public int count(Criteria criteria)
     {
-        String condition_ = queryGenerator_.generate(criteria);
+        return countFromCondition(queryGenerator_.generate(criteria));
+    }
+
+    /**
+     * Counts rows matching ready-made SQL text for the WHERE clause, the counterpart of
+     * obtainFromCondition. A null or empty condition adds no WHERE clause, so the whole table is
+     * counted.
+     */
+    protected int countFromCondition(String condition)
+    {
         StringBuffer buf_ = new StringBuffer();
         buf_.append(countExpression_);
-        if ((condition_ != null) && (condition_.length() != 0)) {
+        if ((condition != null) && (condition.length() != 0)) {
             buf_.append(" WHERE ");
-            buf_.append(condition_);
+            buf_.append(condition);
         }
 
         return count_(buf_.toString());
@@ -369,6 +378,16 @@
  */
 protected Application[] obtain(String condition)
 {
+    return obtainFromCondition(condition, 0, Integer.MAX_VALUE, null);
+}
+
+/**
+ * Like obtain(String), but pages with first and max through select_'s client-side paging, and
+ * sorts by order when it is given. A null order falls back to order_by_. Either string passes
+ * through orderByGenerator_.
+ */
+protected Application[] obtainFromCondition(String condition, int first, int max, String order)
+{
     StringBuffer buf_ = new StringBuffer();
     buf_.append(selectExpression_);
     if ((condition != null) && (condition.length() != 0)) {
@@ -377,8 +396,8 @@
     }
 
     buf_.append(" ORDER BY ");
-    buf_.append(orderByGenerator_.generate(order_by_));
-    return select_(buf_.toString(), 0, Integer.MAX_VALUE);
+    buf_.append(orderByGenerator_.generate((order != null) ? order : order_by_));
+    return select_(buf_.toString(), first, max);
 }
 
 	/**
